When someone taps a camera tool in the daily tools grid and nothing opens, the log gives no clue why. The permission tip may have been declined, it may have been skipped because the fragment was in no state to show it, or the tool id may have no screen. All of these end silently, as does the refetch of an expired token while the list loads. Please make these outcomes traceable in logcat, with the tool identified readably and the reason stated. What users see and which screens open must stay exactly as they are. Token values must not be logged.

The path from a tap to an opened tool has several points where it can end without a trace. The permission check either opens the tool or hands over to a tip dialog, the dialog may or may not be shown, its result may be false, and the final switch may have no case for the id. Each of these is a legitimate outcome, but on a device they all look alike: the user is still on the grid.

The least helpful spot is the condition around `tipDialog.show`. It joins three checks with `&&`: the fragment is attached, its child manager is not destroyed, and the dialog is not already added. If any one fails, the method simply ends. A single message in an else branch would say that the tip was skipped but not which check was responsible, and that is the very thing someone reading the log wants to know.

So I turn that condition into a chain: not attached, then manager destroyed, then dialog already added, then show. The order matters for more than readability. `getChildFragmentManager()` throws on a fragment that is not attached, and today the short circuit on `isAdded()` protects that call. Testing `!isAdded()` first keeps the protection. Had I kept the joined condition and logged all three values in an else, building the message would itself have called the child manager in the detached case and turned a quiet return into a crash.

Take type id 7 with no camera permission and a tip that is already added. Under the present lines the result listener is replaced, the condition is false because `tipDialog.isAdded()` is true, and nothing more happens. Under the new lines the listener is replaced just the same, no second show is attempted, and a warning reads "permission tip not shown for 7 (AR measure): dialog already added, its result now applies to this tool". The second half of that message is worth having, since the listener swap happens before the check and decides which tool opens next.

The tip's callback is the next gap. A true result calls `openTool`, a false one does nothing at all. I log the result before the branch, so both values leave a line. I word it as accepted or not accepted and avoid claiming that the camera permission was denied: the callback only delivers a boolean called `success`, and whether false means a refusal, a dismissal or something else is decided inside the dialog, which still has to be checked before anyone reads more into it.

In the permission check itself I record both branches at debug level. That makes it possible to tell a tool that opened at once from one that went through the tip. Without it, a later line about opening the tool would be ambiguous about how it got there. The call to `PermissionUtils.isGranted` stays a single call with the same argument, so the check is not evaluated twice.

`openTool` has a switch with no default, and the comment above it says that an id without a case, such as 5, does nothing. I give the switch a default that only warns. For an id of 42, say, the present lines fall out of the switch silently; with the new ones the log shows "openTool: requested 42 (unknown)" followed by "openTool: no screen for 42 (unknown)". Still no screen opens and nothing is thrown. The comment has to change with it, because "does nothing" is no longer quite right. I phrase the first message as a request and not as an opening, since at that point nothing has been started yet.

Bare numbers make poor log lines here: 5, 6, 7, 11 and 100 mean nothing to someone who does not have the code open. A small private helper turns an id into the number plus a short English name, and anything it does not know becomes "unknown". I considered looking up the localized titles or the resource names instead, but that needs access to resources, and one of the situations I want to report is a fragment that is not attached. A static method with literals is safe in any state. The price is one more place that knows the ids, but if somebody adds a tool and forgets it, the number is still printed, so the line degrades without misleading.

The token refetch is the other silent spot. When token 1 or token 2 is expired, `fetchToken` is called with a null callback, so this fragment never learns how it went. I record that a refetch was requested and that the result is not checked here. Passing a real callback would tell more, but it would mean taking on the manager's callback contract and would go beyond diagnostics. Only the token number is written, never a token value.

For the output I use the platform's `android.util.Log` with a private tag equal to the class name. At 21 characters it stays within the 23 character limit that older Android versions apply to tags. Routine steps go out at debug level, the tip result and the token refetch at info, and the dead ends at warning, so a filter on warnings shows just the taps that went nowhere for a reason inside this class. The utility library already imported here probably offers logging as well, but its output depends on how the application configures it, which I would have to check first.

For callers nothing moves. The module that supplies this fragment obtains it through `DailyToolGridFragment.newInstance()`, and that factory needs no change. The tag and the helper are private, so they add nothing to the surface of the class. The log text is the only new effect, and the messages contain ids, fixed names and states, with no user data in them.

A test should pin the behaviour first and the messages second. With the tip already added, a further request must not show it again and must leave a warning naming that reason. With the fragment detached and a tip dialog already created, the call must return without throwing. A false result must not open a tool, and a true one must open the tool requested last. An id with no case must start nothing and produce the warning. I would match on the id and the reason and leave the full sentence free, so that rewording a message later does not break the test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +44,8 @@
  * 日常工具列表Fragment
  */
 public class DailyToolGridFragment extends BaseFragment {
+
+    private static final String TAG = "DailyToolGridFragment";
 
     private RecyclerView recyclerView;
     private DailyTool3Adapter adapter;
@@ -161,10 +164,12 @@
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             // Expired tokens 1 and 2 are refetched with a null callback, and the tool list below
             // is built right after without looking at the fetch result.
+            Log.i(TAG, "loadToolItems: token 1 expired, refetch requested, result is not checked here");
             AccessTokenManager.getInstance().fetchToken(1, null);
         }
         
         if (AccessTokenManager.getInstance().isTokenExpired(2)) {
+            Log.i(TAG, "loadToolItems: token 2 expired, refetch requested, result is not checked here");
             AccessTokenManager.getInstance().fetchToken(2, null);
         }
         
@@ -207,8 +212,10 @@
         // When permission is already granted, the tool opens at once; otherwise the tip dialog
         // decides.
         if (PermissionUtils.isGranted("CAMERA")) {
+            Log.d(TAG, "camera permission already granted for " + describeTool(position));
             openTool(position);
         } else {
+            Log.d(TAG, "camera permission missing for " + describeTool(position));
             // 权限未申请，显示权限提示对话框
             showPermissionTip(position);
         }
@@ -226,6 +233,8 @@
         tipDialog.setResultListener(new ChangeListener() {
             @Override
             public void onChanged(boolean success) {
+                Log.i(TAG, "permission tip result for " + describeTool(position) + ": "
+                        + (success ? "accepted" : "not accepted, tool is not opened"));
                 if (success){
                     openTool(position);
                 }
@@ -233,7 +242,18 @@
         });
         // show() runs only while the fragment is attached, its child manager is alive and the
         // dialog is not already showing, which avoids adding the same dialog fragment twice.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()){
+        // isAdded() must be tested first, because getChildFragmentManager() throws when detached.
+        if (!isAdded()) {
+            Log.w(TAG, "permission tip not shown for " + describeTool(position)
+                    + ": fragment is not attached");
+        } else if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "permission tip not shown for " + describeTool(position)
+                    + ": child fragment manager is destroyed");
+        } else if (tipDialog.isAdded()) {
+            Log.w(TAG, "permission tip not shown for " + describeTool(position)
+                    + ": dialog already added, its result now applies to this tool");
+        } else {
+            Log.d(TAG, "showing permission tip for " + describeTool(position));
             tipDialog.show(getChildFragmentManager(),"permissionTip");
         }
     }
@@ -244,8 +264,11 @@
     private void openTool(int position) {
         int itemId = position;
 
+        Log.d(TAG, "openTool: requested " + describeTool(itemId));
+
         // position holds a type id. For example, 6 starts IdentifyImageActivity with typeIds {6}
-        // and IDENTIFY_TYPE 6, while an id with no case here, such as 5, does nothing.
+        // and IDENTIFY_TYPE 6, while an id with no case here, such as 5, opens nothing and is
+        // only logged.
         switch (itemId) {
             case 6: // 车辆识别
                 Intent vehicleIntent = new Intent(getContext(), IdentifyImageActivity.class);
@@ -277,8 +300,40 @@
                 }
                 break;
             }
-        }
-    }
+            default:
+                Log.w(TAG, "openTool: no screen for " + describeTool(itemId));
+                break;
+        }
+    }
+
+    /**
+     * 返回日志中使用的工具描述，不依赖资源，Fragment未附加时也可调用
+     */
+    private static String describeTool(int typeId) {
+        String name;
+        switch (typeId) {
+            case 5:
+                name = "flashlight";
+                break;
+            case 6:
+                name = "car identify";
+                break;
+            case 7:
+                name = "AR measure";
+                break;
+            case 11:
+                name = "temperature";
+                break;
+            case 100:
+                name = "certificate";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return typeId + " (" + name + ")";
+    }
+
     /**
      * 显示次数用完的对话框
      */
